The rows in the followed-entities list bind the avatar, name, openable icon and creator line, but never the follow control. It looks the same whether the user still follows the entity, has just unfollowed it, or has a request running. A second tap during a running request reaches the listener again. A recycled row also keeps whatever look the control had before. Each row should show whether its entity is followed and whether a request for it is still running. Taps should be ignored while the request runs, and the screen should be able to report the outcome so the row updates at once.

Today getView binds four things per row: the avatar through ImageLoader, the visibility of the openable icon, the name, and the creator line. The holder also keeps followButton, but getView only uses it once, when the row is created. It sets the holder as the button's tag and registers the adapter as its click listener. Nothing about the button's look depends on the entity. onClick reads the holder from the tag, finds the profile at holder.position and calls onFollow whenever a listener is set and the profile exists. Because nothing is remembered between taps, two quick taps on the same row produce two onFollow calls for the same profile.

The fragment that owns this adapter implements OnFollowListener and registers itself through setFollowListener. So the fragment is where the follow or unfollow request starts. It has no way to tell the adapter that a request is running or how it ended. The only existing channel would be to mutate the profile objects, and EntitySimpleProfile exposes no follow flag that this code uses. I do not want to rest the feature on a field I have not seen on that class.

So the adapter will keep the follow state itself. This list shows the user's followed entities, so every profile starts as followed. What needs remembering is the exception: the profiles the user has unfollowed from this screen, and the profiles whose request is still in flight. I keep both as sets keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. The only thing I know identifies a row's profile is the object the adapter holds. I see no id field in use here, and I will not assume that equals on the model class compares what I need. That brings in three imports: Collections, IdentityHashMap and Set.

The public surface is four methods. isFollowed and isFollowPending answer for a profile. setFollowPending marks a request as started or finished. setFollowed records the outcome and also ends the pending state, so the common sequence is just two calls: pending on tap, outcome on response. Both setters ignore a null profile, because an unknown profile has no row to change. The fragment's onFollow still receives the same view and profile as before. The interface signature does not change, so the fragment's implementation keeps compiling. Using the new methods is optional.

For the visual state I use the control's selected and enabled flags instead of changing its text. selected means followed, and disabled means a request is running. Both flags are standard view state that a selector in the row layout can react to. They need no new string resources, and they do not overwrite whatever label the layout gives the control. A disabled view also does not deliver clicks. Even so, onClick now checks the pending set before calling the listener. That covers a tap that was already queued when the state changed, and it makes the rule hold regardless of how the layout treats disabled views.

The row must update as soon as the fragment reports a change, without waiting for a full rebind. One option would be for the setters to notify the list that its data changed and rebind every visible row. This adapter's own mutators never notify; they leave that to the caller. I would rather not start doing so from inside the adapter for a one-row change. Instead, the adapter remembers every holder it creates, in a list appended to in the create branch of getView. Each holder also records the profile it is currently bound to. refreshFollowState walks that list and rebinds only the follow control of holders whose bound profile is the one that changed. The list of holders is bounded by the number of row views the ListView ever inflates, so it stays small.

Storing the bound profile on the holder is needed because position alone cannot be trusted for this match. A holder is reused for different positions as the list scrolls, and the profile at a position can change under the adapter when the list is replaced. getView sets holder.entity right after the create-or-reuse branch, on every call, from the entity looked up at the top. A recycled holder therefore always points to the profile it currently shows. When there is no list, getEntity returns null and holder.entity becomes null. That holder then matches no profile, which is right, since nothing is bound to it.

Binding sits in one helper, bindFollowState, used both from getView and from refreshFollowState, so the two paths cannot disagree. In getView I call it inside the existing entity != null block, after the creator line. There the profile is known to be non-null, and the block's existing habit holds: state is set in both directions because recycled rows keep their earlier state. setSelected and setEnabled are always given an explicit value, never only set to true.

The data-changing methods have to keep the sets consistent. replaceItems installs a new list, usually from a fresh load. The old profiles stop being shown, and the server's answer is now the truth. So replaceItems clears both sets on both of its paths: when a new list arrives and when null clears the held one. clearItems empties the list, so it clears both sets too. addAllItems and addItem only append. Profiles already shown keep their recorded state, and new ones start as followed, which the empty default already gives. I also update the comment on replaceItems so it says the follow state resets. I extend the class comment to describe the new state and that pending rows ignore taps.

One edge case is a response that arrives after the list was replaced. setFollowed is then called with a profile that is no longer in the list. It adds to or removes from the unfollowed set an object that no row is bound to. refreshFollowState finds no matching holder, and nothing visible changes. The stray entry is harmless and disappears at the next replaceItems or clearItems. Another case is setFollowed on a profile that was never pending. It just records the state, and the pending removal does nothing.

An example with the present lines: the list holds profiles A and B, and the user taps B's control twice in quick succession. Both taps reach onClick with holder.position 1. getEntity(1) returns B both times, so onFollow(view, B) runs twice, and the row looks the same before, during and after. With the new lines, the fragment calls setFollowPending(B, true) from the first onFollow. The holder bound to B gets setEnabled(false), and the second tap is dropped, either by the disabled view or by the pending check in onClick. When the unfollow succeeds and the fragment calls setFollowed(B, false), isFollowed(B) becomes false and isFollowPending(B) becomes false. B's row then shows unselected and enabled, while A's row stays selected and enabled.

Second example: B is unfollowed, the user scrolls, and B's row view is recycled for a profile C further down. getView runs for C. holder.entity becomes C, and bindFollowState sets selected to true and enabled to true from C's own state. The unselected look from B does not leak into C. Scrolling back, B is bound to some holder again, and its recorded unfollowed state is applied.

Tests should pin down several things. A fresh adapter reports every profile as followed and not pending. setFollowPending(p, true) makes onClick skip the listener for p, and setFollowed clears that. replaceItems and clearItems reset both states. A null profile is ignored by both setters. With a real inflated row, setFollowed(p, false) must flip the bound button's selected flag at once, and must leave rows bound to other profiles untouched.

@@ -4,6 +4,9 @@
  * addItem and clearItems change the list field, and getView and onClick read it through getEntity.
  * Each row holder stores its current position and is also the follow control's tag. That lets the
  * single handler, this adapter, find the profile the row shows when it is tapped.
+ * The adapter also remembers which profiles the user has unfollowed here and which have a follow
+ * request running. The follow control is selected while followed and disabled while a request
+ * runs, and taps on a pending row do not reach the OnFollowListener.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -21,7 +24,10 @@
 import com.zendarel.ta.net.model.item.entity.EntitySimpleProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedEntityAdapter extends ListDataAdapter implements View.OnClickListener {
 
@@ -31,6 +37,19 @@
 	private List<EntitySimpleProfile> entities = new ArrayList<EntitySimpleProfile>(0);
 	private Context context;
 	private OnFollowListener followListener;
+	/**
+	 * Profiles the user has stopped following in this list, and profiles whose follow request is
+	 * still running. Both are keyed by identity, since a profile is only known by the object held.
+	 */
+	private final Set<EntitySimpleProfile> unfollowed = Collections.newSetFromMap(
+			new IdentityHashMap<EntitySimpleProfile, Boolean>());
+	private final Set<EntitySimpleProfile> pending = Collections.newSetFromMap(
+			new IdentityHashMap<EntitySimpleProfile, Boolean>());
+	/**
+	 * Every row holder this adapter has created, so a state change can be shown at once on the row
+	 * bound to that profile.
+	 */
+	private final List<FollowedEntityHolder> holders = new ArrayList<FollowedEntityHolder>();
 
 	public FollowedEntityAdapter(Context context) {
 		this.context = context;
@@ -41,10 +60,13 @@
 	}
 
 	/**
-	 * Holds the caller's list itself; null clears whatever list is held.
+	 * Holds the caller's list itself; null clears whatever list is held. Either way the recorded
+	 * follow and pending state is reset, so every profile shows as followed again.
 	 */
 	@Override
 	public void replaceItems(List items) {
+		unfollowed.clear();
+		pending.clear();
 		if (items != null) {
 			this.entities = (List<EntitySimpleProfile>) items;
 		} else if (this.entities != null) {
@@ -108,6 +130,66 @@
 		if (entities != null) {
 			entities.clear();
 		}
+		unfollowed.clear();
+		pending.clear();
+	}
+
+	/**
+	 * Whether the list shows the profile as followed. Every profile starts followed, as this list
+	 * holds the user's followed entities.
+	 */
+	public boolean isFollowed(EntitySimpleProfile profile) {
+		return profile != null && !unfollowed.contains(profile);
+	}
+
+	public boolean isFollowPending(EntitySimpleProfile profile) {
+		return profile != null && pending.contains(profile);
+	}
+
+	/**
+	 * Records the outcome of a follow or unfollow request, ends its pending state and updates the row
+	 * showing the profile, if any.
+	 */
+	public void setFollowed(EntitySimpleProfile profile, boolean followed) {
+		if (profile == null) {
+			return;
+		}
+		if (followed) {
+			unfollowed.remove(profile);
+		} else {
+			unfollowed.add(profile);
+		}
+		pending.remove(profile);
+		refreshFollowState(profile);
+	}
+
+	/**
+	 * Marks a follow or unfollow request for the profile as running or finished. While it runs the
+	 * row's follow control is disabled and taps on it are ignored.
+	 */
+	public void setFollowPending(EntitySimpleProfile profile, boolean isPending) {
+		if (profile == null) {
+			return;
+		}
+		if (isPending) {
+			pending.add(profile);
+		} else {
+			pending.remove(profile);
+		}
+		refreshFollowState(profile);
+	}
+
+	private void refreshFollowState(EntitySimpleProfile profile) {
+		for (FollowedEntityHolder holder : holders) {
+			if (holder.entity == profile) {
+				bindFollowState(holder, profile);
+			}
+		}
+	}
+
+	private void bindFollowState(FollowedEntityHolder holder, EntitySimpleProfile profile) {
+		holder.followButton.setSelected(isFollowed(profile));
+		holder.followButton.setEnabled(!isFollowPending(profile));
 	}
 
 	@Override
@@ -129,10 +211,12 @@
 			holder.followButton.setTag(holder);
 			convertView.setTag(holder);
 			holder.followButton.setOnClickListener(this);
+			holders.add(holder);
 		} else {
 			holder = (FollowedEntityHolder) convertView.getTag();
 			holder.position = position;
 		}
+		holder.entity = entity;
 
 		if (entity != null) {
 			holder.avatar.setVisibility(View.VISIBLE);
@@ -166,6 +250,9 @@
 			} else {
 				holder.userName.setVisibility(View.GONE);
 			}
+
+			// Both flags are set every time, since a recycled row may carry another profile's state.
+			bindFollowState(holder, entity);
 		}
 
 		return convertView;
@@ -176,15 +263,15 @@
 	}
 
 	/**
-	 * Reads the holder from the tapped view's tag. onFollow is called only when a listener is set
-	 * and a profile exists at the holder's position.
+	 * Reads the holder from the tapped view's tag. onFollow is called only when a listener is set,
+	 * a profile exists at the holder's position and no follow request for it is pending.
 	 */
 	@Override
 	public void onClick(View v) {
 		FollowedEntityHolder holder = (FollowedEntityHolder) v.getTag();
 		if (followListener != null) {
 			EntitySimpleProfile profile = getEntity(holder.position);
-			if (profile != null) {
+			if (profile != null && !pending.contains(profile)) {
 				followListener.onFollow(v, profile);
 			}
 		}
@@ -197,6 +284,7 @@
 		ImageView icon;
 		TextView followButton;
 		int position;
+		EntitySimpleProfile entity;
 	}
 
 }
